The float-window confirmation dialog always opens with its setting checkbox unticked and shown. A caller that already knows the user's earlier choice cannot open the dialog with the box pre-ticked. A caller that wants a plain confirm/cancel prompt cannot hide the box at all. Both states are hard-wired in the code that builds the dialog.

Callers should be able to choose, when they create the setup task, whether the checkbox starts ticked and whether it is shown. Existing callers must keep today's behaviour: unticked and visible.

The runnable builds the dialog the first time it runs and reuses it after that. Each run it checks whether the manager already holds a dialog view, inflates the layout only if it does not, and then looks up the setting checkbox. It then calls `checkBox.setChecked(false)` before wiring the click listener and handing the same checkbox to `DialogConfirmClickListener`. So every time the dialog appears, the box is forced to unticked. Its visibility is never touched and comes from whatever the inflated layout declares. Since the code attaches a click listener to it, that is probably visible.

The only input the class takes is the `MiFloatManager`. A caller has no way to influence the checkbox. I want two extra pieces of state on the runnable: the initial checked state and whether the checkbox is shown. Both go in through a second constructor. The existing one-argument constructor delegates to it with `false` and `true`, which matches what the dialog does today. Code that constructs the runnable with just the manager keeps compiling and keeps the same dialog.

I considered letting the runnable ask the manager for a remembered preference. That would mean inventing accessors on `MiFloatManager` that this class does not call today, and it would tie the dialog to one storage policy. Passing plain booleans keeps the decision with whoever schedules the runnable. It also keeps the change inside this class. The fields are `final`, because the runnable is built once per show and the values must not shift between construction and `run()`.

The dialog view being reused across runs is the main edge case. If one show hides the checkbox and a later show with the default constructor only skips the visibility call, the box stays hidden from the earlier run. The new code therefore sets visibility explicitly on every run, to `View.VISIBLE` or `View.GONE`, just as the old code already reset the checked state every run. `View` is already imported, so no new import is needed.

When the checkbox is hidden, I still apply the initial checked state to it. The box is still passed to `DialogConfirmClickListener`, which probably reads `isChecked()` when confirm is pressed. With a hidden box that reading is exactly the preset value, so a caller can hide the box and still decide the outcome silently. I am not changing the listener classes; they keep receiving the same `CheckBox` instance as before. I will note this in the constructor's Javadoc, so nobody expects a hidden box to always count as unticked.

The listener classes receive `this`, so they may want to know how the dialog was configured. I add two small read-only accessors for the two flags. Nothing existing needs them, but they let listener code distinguish "user left it unticked" from "box was never shown" without another constructor parameter. The class comment also changes to say the checkbox is configurable.

Two examples show the effect. With `new SetupFloatViewRunnable(manager)`, the current code leaves the box unticked with its layout visibility. The new code leaves it unticked and explicitly visible, so a pressed confirm sees `false` unless the user ticks it. With `new SetupFloatViewRunnable(manager, true, false)`, there is no equivalent today. The new code shows the dialog without the box, and a pressed confirm sees `true` because the hidden box was pre-ticked.

A test should cover four things. The one-argument constructor still yields an unticked, visible box. The three-argument constructor with `true, true` shows a ticked box. With `true, false` the box is `GONE` but `isChecked()` is true. Running a default runnable after a hiding one, against the same reused dialog view, makes the box visible again. The rest of `run()` stays as it is: inflation, the touch interceptor, the cancel and confirm wiring, the animation and the handler message removal.

@@ -16,14 +16,29 @@
 import strings.protect.runtime.codec.decoder.StringDecoder2;
 
 /**
- * 设置浮窗弹出视图逻辑运行代码
+ * 设置浮窗弹出视图逻辑运行代码，可配置设置复选框的初始勾选状态与是否显示
  */
 public class SetupFloatViewRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    /** 设置复选框弹出时的初始勾选状态 */
+    private final boolean checkBoxInitiallyChecked;
+    /** 是否显示设置复选框 */
+    private final boolean checkBoxVisible;
 
     public SetupFloatViewRunnable(MiFloatManager manager) {
+        this(manager, false, true);
+    }
+
+    /**
+     * @param manager                  浮窗管理器
+     * @param checkBoxInitiallyChecked 设置复选框弹出时是否已勾选
+     * @param checkBoxVisible          是否显示设置复选框，隐藏时仍以初始勾选状态作为确认结果
+     */
+    public SetupFloatViewRunnable(MiFloatManager manager, boolean checkBoxInitiallyChecked, boolean checkBoxVisible) {
         this.manager = manager;
+        this.checkBoxInitiallyChecked = checkBoxInitiallyChecked;
+        this.checkBoxVisible = checkBoxVisible;
     }
 
     @Override
@@ -51,7 +66,9 @@
         // 事件监听器
         int setting_checkbox = ResourceUtils.getViewId(MiFloatManager.getContext(manager), StringDecoder.decode(new byte[]{}, 113));
         CheckBox checkBox = (CheckBox) MiFloatManager.getDialogView(manager).findViewById(setting_checkbox);
-        checkBox.setChecked(false);
+        // 视图可能被复用，每次都重置勾选状态与可见性
+        checkBox.setChecked(checkBoxInitiallyChecked);
+        checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         checkBox.setOnClickListener(new DialogCheckBoxClickListener(this));
         int cancelButtonId = ResourceUtils.getViewId(MiFloatManager.getContext(manager), StringDecoder2.decode(new byte[]{}, 100));
         MiFloatManager.getDialogView(manager).findViewById(cancelButtonId)
@@ -69,4 +86,18 @@
         MiFloatManager.getHandler(manager).removeMessages(1000);
         MiFloatManager.getHandler(manager).removeMessages(1012);
     }
+
+    /**
+     * 设置复选框弹出时的初始勾选状态
+     */
+    public boolean isCheckBoxInitiallyChecked() {
+        return checkBoxInitiallyChecked;
+    }
+
+    /**
+     * 是否显示设置复选框
+     */
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
+    }
 }
